The alert list only recognises alert types spelled exactly "Critico" or "Advertencia", ignoring case. A report typed "Crítico" with its accent, or with a stray space, is silently ignored, so a critical asset never shows up. These spelling variants should count too.

The reports listener keeps each asset's newest alert in ultimaAlertaPorActivo. It then adds the asset id to activosConAlerta only when the stored tipo passes "Critico".equalsIgnoreCase or "Advertencia".equalsIgnoreCase. equalsIgnoreCase folds case and nothing else. In Spanish the correct spelling is "Crítico", and the app's own placeholder text uses accents ("Ubicación N/D"), so an accented type is likely to reach Firestore. "Crítico" does not equal "Critico" under equalsIgnoreCase. Neither does "Critico " with a trailing blank. Either way the asset's newest alert is critical, yet it never enters activosConAlerta, the realtime listener never reads its node, and the screen hides it. For the asset the user most needs to see, that is the worst possible failure.

The fix is to normalise the type before comparing. I trim it, decompose it with java.text.Normalizer in NFD form, strip combining marks with the \p{M} class, and lower-case it with Locale.ROOT. The result is then compared with "critico" and "advertencia" using plain equals. Listing every accepted spelling in the condition would be brittle. Locale.ROOT matters because the default locale on a Turkish device would lower-case "CRITICO" to a dotless form. equalsIgnoreCase never had that problem, so lower-casing with the default locale would break inputs that work today. The normalisation happens only at the comparison, and ultimaAlertaPorActivo keeps the raw tipo, so nothing else changes. The field comment on activosConAlerta currently says only "ignoring case" and needs to mention accents and surrounding spaces.

As examples, a newest alert of ("Crítico", 200) is dropped today but listed after the change, because it normalises to "critico". ("  ADVERTENCIA", 150) is dropped today and listed afterwards. ("Normal", 300) still normalises to "normal" and stays out, and "CRITICO" is accepted both before and after. Only the filter changes: which report counts as newest, including the strict greater-than tie rule, stays as it is.

A test should feed reports with types "Crítico", " critico ", "ADVERTENCIA" and "Normal" and check that only the first three ids end up listed. Ideally it should also run once under a Turkish default locale.

@@ -30,11 +30,13 @@
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.ListenerRegistration;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -62,8 +64,8 @@
      */
     private final Map<String, Pair<String, Long>> ultimaAlertaPorActivo = new HashMap<>();
     /**
-     * Holds the ids whose newest alert type matches Critico or Advertencia, ignoring case. The
-     * realtime listener reads only these children of "components".
+     * Holds the ids whose newest alert type matches Critico or Advertencia, ignoring case, accents
+     * and surrounding spaces. The realtime listener reads only these children of "components".
      */
     private final Set<String> activosConAlerta = new HashSet<>();
 
@@ -142,10 +144,11 @@
                     for (Map.Entry<String, Pair<String, Long>> entry : ultimaAlertaPorActivo.entrySet()) {
                         String idActivo = entry.getKey();
                         Pair<String, Long> info = entry.getValue();
-                        String tipoAlerta = info.first;
-
-                        if ("Critico".equalsIgnoreCase(tipoAlerta) ||
-                                "Advertencia".equalsIgnoreCase(tipoAlerta)) {
+                        // "Crítico", "CRITICO" and " critico " all reduce to "critico" here.
+                        String tipoAlerta = normalizarTipo(info.first);
+
+                        if ("critico".equals(tipoAlerta) ||
+                                "advertencia".equals(tipoAlerta)) {
                             activosConAlerta.add(idActivo);
                         }
                     }
@@ -156,6 +159,16 @@
                     // whenever the set of alerted ids changes.
                     subscribeRealtimeListener();
                 });
+    }
+
+    /**
+     * Reduces an alert type to lower case without accents or surrounding spaces. Locale.ROOT keeps
+     * the result independent of the device language.
+     */
+    private static String normalizarTipo(String tipo) {
+        String sinAcentos = Normalizer.normalize(tipo.trim(), Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "");
+        return sinAcentos.toLowerCase(Locale.ROOT);
     }
 
     private void subscribeRealtimeListener() {
